Member vehicle rows show the driver's phone number as plain text, so dispatchers have to copy it by hand to call a driver. Tapping the number should open the phone's dialer with that number filled in. Tapping the score has the opposite problem: it opens the evaluation page even when the row has no driver, which gives a detail page for nobody. The score should open that page only when the row has a driver. Recycled rows must not keep an earlier row's tap, so a driverless row never dials someone else's number.

Today `convert` always wires a click on `tv_score`. The listener builds an intent for `EvaluateDetailActivity`, puts `item.getEnduserId()` under "end_user_id" and "会员" under "name", then starts it. Nothing checks whether the row has a driver. The comment inside the listener already admits that the page may open with whatever the item holds as its user id. The phone number is set as text in the driver branch through `TextFormatUtils.formatText(item.getPhone())` and cleared to "" in the no-driver branch. It has no click handling at all.

Both gaps sit in the same place: the row's driver contact interactions. The score tap is the way to reach a driver's evaluations, and the phone is the way to reach the driver. I want both to depend on whether the row actually has a driver to act on. So I treat this as one feature, "driver interactions on the row", and not as two unrelated tweaks.

Here is a concrete case under the present code. An item has an empty enduserId and the score "暂无评分". The score text shows "暂无评分" unchanged, because it contains "暂无". A tap starts `EvaluateDetailActivity` with an empty "end_user_id". Under the new code the text stays the same, but the view has no listener and is not clickable, so nothing opens. A second item has enduserId "1024" and phone "138 0000 0000". Today the phone text shows and tapping it does nothing. Afterwards, tapping it opens the dialer with "138 0000 0000" already entered. Tapping the score still opens the evaluation page with "1024", exactly as now.

I am moving the score listener out of `convert` into a small `bindScoreClick` method. It checks `TextUtils.isEmpty(item.getEnduserId())`, the same test the driver section already uses to decide between showing the driver and showing "无司机". Keeping one test for "has a driver" means the score and driver sections can never disagree about the same row. When there is a driver, the method installs the same listener as before with the same extras, so the evaluation page gets identical input for rows that have drivers. I gate on the driver id and not on the score text. An empty score with a driver id can still reasonably show that driver's evaluation history, and that matches current behaviour for such rows.

The recycled-row concern is the main reason this needs care. `BaseQuickAdapter` reuses holders. Once a listener is set on a view, it stays there until something replaces it. If I only set listeners in the positive case, a row that first showed a driver and is then rebound to a driverless item would keep the old listener. That row would open the wrong person's evaluations or dial the wrong number. The file-top comment already states the rule that recycled rows never keep values from an earlier item. Listeners have to follow that rule too. So every branch either installs a listener or explicitly clears one.

Clearing takes two steps. `View.setOnClickListener(null)` removes the callback, but it also marks the view clickable as a side effect. A clickable text view with no listener still swallows the touch and may show a pressed state on some backgrounds. So the clearing helper sets the listener to null and then calls `setClickable(false)`. That leaves the view inert, the same as the phone view has always been. When a listener is installed later through `helper.setOnClickListener`, the view becomes clickable again automatically.

For the phone I add `bindPhoneClick`, called right after the phone text is set in the driver branch. In the no-driver branch, where the text is cleared to "", the phone view is cleared with the same helper. Within the driver branch the phone may itself be missing or blank. I test the raw `item.getPhone()` and not the formatted text. `formatText` probably substitutes a placeholder for empty input, and dialing a placeholder would be wrong. The method treats null, "" and whitespace-only values as "no phone" and clears the click. Otherwise it keeps the trimmed number for the listener. For example, "   " gives no listener, while " 13800000000 " dials "13800000000".

For the dial itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before calling, which suits a list where a mistaken tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes characters such as "#" that would otherwise be read as a fragment and cut off the number. That needs an `android.net.Uri` import.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I considered checking `intent.resolveActivity(...)` first. On newer target SDKs, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is dependable and needs only one import from `android.content`. When there is no dialer the tap simply does nothing, the same as today's phone text.

The context passed in comes from `getActivity()` in both fragments that build this adapter. It is therefore an Activity, and starting the dialer needs no new-task flag, just as the existing evaluation launch uses `mContext.startActivity` directly. The constructor signature, the layout ids and the package-private `orderState` field stay untouched, so both fragments keep compiling and binding as they do now.

Nothing else in the row changes. The plate, owner, vehicle state, score text, driver text and colours, and the whole waybill section keep their current logic and order. The score text keeps its "分" suffix rule. The phone text keeps going through `formatText`, and the only difference there is that it becomes tappable when there is a real number behind it. I also update the file header comment to describe the two taps and to say that listeners are cleared as well as values. The comment that lived inside the old score listener, about the page opening with whatever user id the item holds, stops being true, so it is replaced with one explaining why driverless rows stay inert.

A test should pin down four things. First, binding a row with a driver id sets a score listener whose intent carries that id. Second, binding a driverless item into the same holder leaves `tv_score` with no listener and not clickable. Third, a driver with phone " 123 " produces an ACTION_DIAL intent whose data is the tel URI for "123". Fourth, a driver with a null or blank phone, and any driverless row, leaves `tv_driver_phone` unclickable. Rebinding in the order driver, then no driver, then driver again is the sequence most likely to show a leftover listener, so that ordering belongs in the test.

@@ -3,12 +3,18 @@
  * score, driver and current waybill. It first writes "无运单", no status and a hidden owner into the
  * row's fields. Each section then overwrites these defaults when the item has data. That way,
  * recycled rows never keep values from an earlier item.
+ *
+ * Tapping the score opens the driver's evaluations, and tapping the phone number opens the dialer
+ * with it. Both taps exist only when the row has a driver (and, for the phone, a number). Otherwise
+ * the listeners are cleared, so a recycled row never acts on an earlier item's driver.
  */
 package com.talrimex.lugangtong.ui.member.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,18 +95,7 @@
             helper.setText(R.id.tv_score, "");
         }
         //点击评分
-        helper.setOnClickListener(R.id.tv_score, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到评分详情
-                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
-                // The click is wired even when the score is empty, so the detail page may open
-                // with whatever the item holds as its user id.
-                intent.putExtra("end_user_id", item.getEnduserId());
-                intent.putExtra("name", "会员");
-                mContext.startActivity(intent);
-            }
-        });
+        bindScoreClick(helper, item);
         //司机/运单号
         if (!TextUtils.isEmpty(item.getEnduserId())) {
             //司机名称、状态
@@ -117,12 +112,15 @@
             }
             //联系方式
             helper.setText(R.id.tv_driver_phone, TextFormatUtils.formatText(item.getPhone()));
+            //点击联系方式拨号
+            bindPhoneClick(helper, item.getPhone());
         } else {
             // When there is no driver id, the row shows a grey "无司机" and clears the phone number.
             helper.setTextColor(R.id.tv_driver, Color.parseColor("#999999"));
             helper.setText(R.id.tv_driver, "无司机");
             helper.setGone(R.id.iv_driver_state, false);
             helper.setText(R.id.tv_driver_phone, "");
+            clearClick(helper.getView(R.id.tv_driver_phone));
         }
         //设置运单号
         if (item.getUserCurrentReceiptsNo() != null) {
@@ -162,4 +160,65 @@
             helper.setText(R.id.tv_order_no, "无运单");
         }
     }
+
+    /**
+     * 评分点击：有司机时跳转评分详情，无司机时不可点击
+     */
+    private void bindScoreClick(BaseViewHolder helper, MemberDriverListBean.Data item) {
+        // Without a driver id there is nobody to show evaluations for, so the score stays inert
+        // instead of opening an empty detail page.
+        if (TextUtils.isEmpty(item.getEnduserId())) {
+            clearClick(helper.getView(R.id.tv_score));
+            return;
+        }
+        helper.setOnClickListener(R.id.tv_score, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到评分详情
+                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
+                intent.putExtra("end_user_id", item.getEnduserId());
+                intent.putExtra("name", "会员");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 联系方式点击：有号码时打开拨号界面，无号码时不可点击
+     */
+    private void bindPhoneClick(BaseViewHolder helper, String phone) {
+        // The raw phone is checked, not the formatted text, so a placeholder is never dialed.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            clearClick(helper.getView(R.id.tv_driver_phone));
+            return;
+        }
+        final String number = phone.trim();
+        helper.setOnClickListener(R.id.tv_driver_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面（不直接呼叫，无需权限）
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; the tap does nothing.
+        }
+    }
+
+    /**
+     * 清除点击，避免复用的条目保留上一条数据的点击事件
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so switch that off as well.
+        view.setClickable(false);
+    }
 }
